When an article is published, the rest of the app hears about it through the event center, but when publishing fails almost nothing is said. A failed queued upload is ignored entirely, a request that cannot be sent is only logged, and a reply with an empty body disappears without a trace. Authors can believe an article went out when it did not. Every failed publish, direct or queued, should be announced app-wide the way success is, saying what kind of failure it was, with any code and message and the queued task concerned. Success events and existing callbacks must keep behaving as they do.

Publishing has two paths, a direct request for text-only articles and a queued upload for articles with local media. Both announce success by posting a PublishArticleSuccessEvent, but neither has a counterpart for failure. The home feed already subscribes to the success event to insert new articles, so the event center is the established way for other screens to learn what became of a publish.

The queued path is the worst case. The shared uploadCallback has an empty onError, and its own comment says errors are ignored. A queued upload can outlast the screen that started it, so there may be nobody left to tell except through an application-wide channel. That is exactly where silence hurts most, because the author has probably moved on believing the article is on its way.

The direct path has two smaller holes. If requestAdd throws, the catch block logs the content and title, and the callback is never invoked. If the reply counts as a success but its body is null, onRequestSucceeded does nothing at all: no event and no callbackResult. Only an ordinary server refusal is reported, and then only to the one caller, through callbackCodedResult.

I want one failure event that covers all of these, posted from the same class that posts success. The tempting alternative is to do something in onError alone, since that is the emptiest spot. But the success event covers both paths, and a failure event that covered only one would force every subscriber to remember which half it was hearing about.

Another option is to push every failure into the caller's UIManagerCallback. That does not suit queued tasks: uploadCallback is static and shared, and getPendingPublishTasks reattaches it to tasks that may have been queued long before. No particular caller's callback belongs to such a task. An event has no such owner, so it fits both a fresh upload and one picked up again later.

The event needs to say more than "failed". A server code, an upload error code and an exception are different things, and if I invented special integers for the cases without a code they could collide with real ones. So I give the event a Reason enum with four values: NOT_SENT, REQUEST_FAILED, TASK_FAILED and EMPTY_RESPONSE. The code and message travel beside it as supplied, and for NOT_SENT the code is simply 0 and the message is the exception's, which may be null.

For queued uploads the event also carries the Task. The progress screen already works from the list of pending tasks, so a task reference lets a subscriber match the failure to an entry there. For the direct path the field is null. I considered carrying the article title as well, but for a queued article I would have to read it back from the chained publish task, and whether that task offers it still has to be checked. A field that is filled on one path only would mislead.

Take a queued upload whose task reports onError with code 500 and message "timeout". At present the method body is empty, so no event is posted and nothing else happens in this callback. With the new behaviour a PublishArticleFailedEvent goes out with reason TASK_FAILED, that same task, errCode 500 and errMsg "timeout".

Now take a direct request that the server refuses with result code 1001 and message "title too long". Today onRequestFailed passes 1001 and that text to callbackCodedResult and stops. Afterwards it first posts an event with reason REQUEST_FAILED, a null task, 1001 and the same text, and then makes the identical callbackCodedResult call. I put the event first because the success path also posts before running the UI callback, and having the two outcomes in opposite orders would be an odd trap.

An empty body needs care. On the direct path I announce it as EMPTY_RESPONSE but still do not call the caller's callback. The only code at hand is the response's own result code, which probably reads as success since the reply was routed to onRequestSucceeded, and handing that to callbackCodedResult could tell the screen the opposite of the truth. The reason field is what makes the event unambiguous, whatever code comes with it. The queued onResult gets the same treatment, with the task attached.

There is one case I deliberately leave alone: a body that is present but yields no Feed. The server has accepted the article, so calling it a failure would be false. Today no success event is posted then, and the direct path still calls callbackResult. Both remain true, because the null check moves with the posting into a small helper that both paths use. Having that helper next to its failure counterpart keeps the two kinds of announcement in one spot instead of spread over five methods.

In onRequestFailed I post the event only for request type 1134, the same type onRequestSucceeded handles. The coded callback there runs for any type today and continues to. Without that condition, another kind of request sent through this manager some day would be announced as a failed article. The new event is a separate class and does not extend the success event, so existing success subscribers should not receive it.

Repetition deserves a thought. If a failed task can be run again from the progress screen, each failed attempt reports its own error and so posts its own event; I state that in the event's comment, since it is the honest reading. A related question is whether adding the same uploadCallback twice to one task makes it fire twice, because getPendingPublishTasks reattaches it on each call. That depends on how Task stores callbacks and still has to be checked, but it would affect the success event in the same way already. Whether cancelling a task arrives through onError is also worth checking before a subscriber shows a message for it.

A test should register a subscriber for the failure event and drive each route: a queued error, a queued result with an empty body, a refused direct request, an empty direct reply, and a requestAdd that throws. Each should give exactly one event with the expected reason, task, code and message. It should also pin down that the refused request still reaches the coded callback, that a good reply posts only the success event, and that a reply whose topic gives no Feed posts neither. Several comments currently say that errors are ignored or that only success events are posted, so I bring those into line with the new behaviour too.

@@ -4,7 +4,8 @@
  * to onRequestSucceeded or onRequestFailed. Articles with local photos or videos are wrapped in a
  * PublishArticleTask, chained behind a MediaFileUploadProtocolTask on the per-user
  * "publish_article" task manager. Both paths post a PublishArticleSuccessEvent with the new feed
- * when one can be built from the response; the static uploadCallback handles the queued path.
+ * when one can be built from the response, and a PublishArticleFailedEvent when publishing fails;
+ * the static uploadCallback handles the queued path.
  */
 package com.tencent.mtgp.article.publish.article;
 
@@ -45,7 +46,7 @@
 
     /**
      * Lists queued article uploads for the given id and reattaches the shared callback, so their
-     * results still post success events.
+     * outcome still posts a success or failure event.
      */
     public static List<Task> getPendingPublishTasks(Context context, long appId) {
         TaskManager taskManager = getUploadTaskManager(context, appId);
@@ -99,10 +100,12 @@
             req.content = bbcode;
             try {
                 // A throw from requestAdd is logged with the content and title and then swallowed;
-                // the callback is not invoked in that case.
+                // the callback is not invoked in that case, so the failure event is the only
+                // signal other code gets.
                 this.requestAdd(req, callback);
             } catch (Throwable e) {
                 RLog.error("PublishArticleManager", "Publish Article failed [content :" + req.content + ",title:" + title + "]");
+                postFailedEvent(PublishArticleFailedEvent.Reason.NOT_SENT, null, 0, e.getMessage());
             }
         } else {
             // The upload task uploads the files first, then passes its result to the chained
@@ -163,7 +166,7 @@
     @Override
     protected void onRequestSucceeded(RequestType requestClass, int requestType, ProtocolRequest request, ProtocolResponse response) {
         // Only request type 1134, the type PublishArticleReq is built with, is handled. A success
-        // with a null body reaches no callback.
+        // with a null body reaches no callback, but is announced by a failure event.
         switch (requestType) {
             case 1134:
 
@@ -171,14 +174,12 @@
                 if (rsp != null) {
                     // The event is posted before the UI callback runs, and only when a feed could
                     // be built from the returned topic.
-                    Feed feed = toFeed(null, rsp);
-                    if (feed != null) {
-                        PublishArticleSuccessEvent event = new PublishArticleSuccessEvent();
-                        event.feed = feed;
-                        EventCenter.getInstance().post(event);
-                    }
+                    postSuccessEvent(toFeed(null, rsp));
 
                     callbackResult(request, response);
+                } else {
+                    postFailedEvent(PublishArticleFailedEvent.Reason.EMPTY_RESPONSE, null,
+                            response.getResultCode(), response.getResultMsg());
                 }
                 break;
         }
@@ -186,8 +187,36 @@
 
     @Override
     protected void onRequestFailed(RequestType requestClass, int requestType, ProtocolRequest request, ProtocolResponse response) {
+        // As on success, the event is posted before the UI callback runs, and only for articles.
+        if (requestType == 1134) {
+            postFailedEvent(PublishArticleFailedEvent.Reason.REQUEST_FAILED, null,
+                    response.getResultCode(), response.getResultMsg());
+        }
         // Forwards the server's result code and message to the caller's coded-result callback.
         callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
+    }
+
+    /**
+     * Announces a published article. Posts nothing when no feed could be built.
+     */
+    private static void postSuccessEvent(Feed feed) {
+        if (feed != null) {
+            PublishArticleSuccessEvent event = new PublishArticleSuccessEvent();
+            event.feed = feed;
+            EventCenter.getInstance().post(event);
+        }
+    }
+
+    /**
+     * Announces a failed publish. The task is null on the direct path.
+     */
+    private static void postFailedEvent(PublishArticleFailedEvent.Reason reason, Task task, int errCode, String errMsg) {
+        PublishArticleFailedEvent event = new PublishArticleFailedEvent();
+        event.reason = reason;
+        event.task = task;
+        event.errCode = errCode;
+        event.errMsg = errMsg;
+        EventCenter.getInstance().post(event);
     }
 
     /**
@@ -206,8 +235,9 @@
     }
 
     /**
-     * Shared by every queued article upload. Only onResult acts, by posting the success event;
-     * progress, errors and state changes are ignored.
+     * Shared by every queued article upload. onResult posts the success event, or the failure
+     * event when the response has no body, and onError posts the failure event; progress and
+     * state changes are ignored.
      */
     private static ITaskCallback<ProtocolResponse> uploadCallback = new ITaskCallback<ProtocolResponse>() {
         @Override
@@ -217,6 +247,7 @@
 
         @Override
         public void onError(Task task, int errCode, String errMsg) {
+            postFailedEvent(PublishArticleFailedEvent.Reason.TASK_FAILED, task, errCode, errMsg);
         }
 
         @Override
@@ -235,12 +266,10 @@
                 // toFeed does not use the task's upload result.
                 BatchMediaFileUploadResult result =  publishTask.getUploadResult();
 
-                Feed feed = toFeed(result, rsp);
-                if (feed != null) {
-                    PublishArticleSuccessEvent event = new PublishArticleSuccessEvent();
-                    event.feed = feed;
-                    EventCenter.getInstance().post(event);
-                }
+                postSuccessEvent(toFeed(result, rsp));
+            } else {
+                postFailedEvent(PublishArticleFailedEvent.Reason.EMPTY_RESPONSE, task,
+                        taskResult.getResultCode(), taskResult.getResultMsg());
             }
         }
     };
@@ -252,4 +281,39 @@
     public static class PublishArticleSuccessEvent {
         public Feed feed;
     }
+
+    /**
+     * Posted on the event center when publishing an article fails, on either path. Every failed
+     * attempt posts its own event.
+     */
+    public static class PublishArticleFailedEvent {
+
+        public enum Reason {
+            /** The direct request could not be handed over for sending. */
+            NOT_SENT,
+            /** The direct request came back as failed. */
+            REQUEST_FAILED,
+            /** The queued upload task reported an error. */
+            TASK_FAILED,
+            /** The reply arrived without a body. */
+            EMPTY_RESPONSE
+        }
+
+        public Reason reason;
+
+        /**
+         * The queued upload task that failed, or null for a direct request.
+         */
+        public Task task;
+
+        /**
+         * The code of the response or task error; always 0 for NOT_SENT.
+         */
+        public int errCode;
+
+        /**
+         * The message that came with the failure; may be null.
+         */
+        public String errMsg;
+    }
 }
